Once the user has answered the consent form, the app offers no way back to that choice. PandaAds can ask for the consent state and say whether ads may be requested, but a settings screen can neither learn that a privacy entry point is required nor open the form again.

We need both. Screens should be able to observe whether the entry point is needed, kept current after each consent request, successful or not. Any activity should be able to reopen the choices and hear whether ads are allowed afterwards. If consent is newly given, ads should start without an app restart.

Today consent is a one-way street in this class. requestUMP asks the User Messaging Platform for an update, passes ConsentUpdateCallback as the success listener, and only logs the message when the update fails. canShowAds and isConsentSatisfied then answer from canRequestAds. Nothing here reads the privacy options requirement status, and nothing opens the privacy options form. A user who consented and wants to withdraw, or who declined and has changed their mind, has no route through this object.

The platform already has what is needed. ConsentInformation exposes a privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm, which takes an activity and a dismissal listener. Both belong to the library this class already imports, so the work is mostly deciding how to expose them. The class is already the owner of the lazily created ConsentInformation, so it is the natural home, rather than having each screen talk to the platform itself.

For the requirement I want something observable and not just a getter. The status is only known once a consent update has come back, and that is asynchronous. A screen that reads a plain getter too early would see false and might never look again. The class already has a pattern for this: initState with a read-only initStateFlow beside it. I follow it with privacyOptionsRequired and privacyOptionsRequiredFlow, starting at false, so no button appears before the platform has said it is required.

That value has to be refreshed from requestUMP. The success listener there is currently the ConsentUpdateCallback object itself, so I keep that object, create it just before the request, and call its onConsentInfoUpdateSuccess from a small lambda that refreshes the flag first. The order matters a little: the callback goes on to show the form or initialise ads, and I want observers to have the right answer before either starts. The callback still receives the same manager and activity, so its own behaviour should not change.

The failure branch should refresh too. A device that starts offline may still have a status remembered by the platform from an earlier session; reading it costs nothing, and if it is unknown the flag is simply false. The log line stays as it is and ConsentUpdateCallback is still not invoked on failure. The comment there says the error is only logged, which stops being true, so it has to be reworded.

As a concrete case, take a successful update where the platform reports REQUIRED. Under the present lines ConsentUpdateCallback runs and nobody learns about the requirement. Under the new ones privacyOptionsRequiredFlow goes from false to true and then ConsentUpdateCallback runs. With NOT_REQUIRED or UNKNOWN the comparison yields false, so the entry point stays hidden, because only REQUIRED obliges the app to offer it.

Opening the form takes a plain Activity, unlike requestUMP, which insists on MainActivity. The entry point most likely belongs on a settings screen, and the platform call only needs an Activity, so narrowing it would be an arbitrary limit. I do not gate the call on the flag: if the form is unavailable the platform reports that through the dismissal listener as a form error, and the caller hears back the same way as after a normal close.

On dismissal I log an error if there is one, refresh the flag, read isConsentSatisfied once, and start ads when it is true. Suppose the user had left the first form unanswered and now makes a choice: canRequestAds turns true, initializeAds runs, and onDismissed receives true. If ads were already started, initMobileAds returns at once because only its first call proceeds, so a second visit to the form is harmless. ConsentFormCallback already does the same check after the first form, so reopening the choices ends up consistent with making them the first time.

The other case is a user who withdraws. canRequestAds stays true, because a refusal also counts as consent gathered, so initializeAds is called and onDismissed receives true. The Mobile Ads SDK is not shut down, and canShowAds reads canRequestAds afresh on every call, so any code that asks it before loading or showing still gets true from then on. Whether every ad placement asks still has to be checked. I considered a guard against opening the form twice, but a flag cleared only on dismissal could stay set if the activity goes away first, so I leave double taps to the platform and the screen.

A test should pin down four things with a fake ConsentInformation: the flow is false before any update; it is true after a success reporting REQUIRED, and already true when ConsentUpdateCallback is invoked; a failure refreshes it without invoking that callback; and dismissal passes the current canRequestAds value to the caller, starting ads only when it is true. Existing callers of requestUMP, initializeAds and canShowAds keep the same signatures, so they need no changes.

@@ -5,10 +5,12 @@
  * ConsentUpdateCallback. initMobileAds runs its body at most once per object, guarded by
  * initStarted, and starts the SDK on an IO coroutine. AdsInitListener then flips initState when
  * the SDK finishes. canShowAds and isConsentSatisfied both read canRequestAds from the lazily
- * created ConsentInformation.
+ * created ConsentInformation. showPrivacyOptionsForm lets the user change an earlier choice, and
+ * privacyOptionsRequiredFlow tells the UI whether it has to offer an entry point for that.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
 import android.webkit.WebView
@@ -64,10 +66,21 @@
 
     /** Asks for the user's consent state; ConsentUpdateCallback then shows the form or initialises the ads. */
     fun requestUMP(activity: MainActivity) {
-        // The trailing lambda is the failure listener: on failure the error is only logged, and
-        // ConsentUpdateCallback is not invoked.
-        consentInformation.value.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), ConsentUpdateCallback(this, activity)) {
+        val consentUpdateCallback = ConsentUpdateCallback(this, activity)
+        // The trailing lambda is the failure listener: on failure the error is logged and the
+        // privacy options state refreshed, but ConsentUpdateCallback is not invoked.
+        consentInformation.value.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                // Refreshed first, so observers are up to date before a form or an ad appears.
+                refreshPrivacyOptionsRequired()
+                consentUpdateCallback.onConsentInfoUpdateSuccess()
+            }
+        ) {
             AppLogs.tree.tag(TAG).debug("requestUMP: ${it.message}")
+            // The platform may still know the status from an earlier session.
+            refreshPrivacyOptionsRequired()
         }
     }
 
@@ -78,6 +91,14 @@
     @JvmField val initState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val initStateFlow: StateFlow<Boolean> = initState.asStateFlow()
 
+    /**
+     * True when the app must offer the user a way to reopen the consent choices. Stays false until
+     * a consent request has completed; privacyOptionsRequiredFlow is the read-only view for
+     * observers.
+     */
+    @JvmField val privacyOptionsRequired: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    @JvmField val privacyOptionsRequiredFlow: StateFlow<Boolean> = privacyOptionsRequired.asStateFlow()
+
     fun isConsentSatisfied(): Boolean {
         // True only when ads may be requested: consent is gathered or not needed.
         return consentInformationLazy.value.canRequestAds()
@@ -87,6 +108,31 @@
 
     /** Ads are requested and shown only with consent. */
     fun canShowAds() = isConsentSatisfied()
+
+    private fun refreshPrivacyOptionsRequired() {
+        privacyOptionsRequired.value = consentInformationLazy.value.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices so the user can change them; call it on the main thread.
+     * [onDismissed] receives whether ads may be requested once the form is closed, or once it has
+     * failed to open.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                AppLogs.tree.tag(TAG).debug("showPrivacyOptionsForm: ${formError.message}")
+            }
+            refreshPrivacyOptionsRequired()
+            val consentSatisfied = isConsentSatisfied()
+            // Consent may have been given only now; if the ads have already started this does nothing.
+            if (consentSatisfied) {
+                initializeAds()
+            }
+            onDismissed(consentSatisfied)
+        }
+    }
 
     fun initMobileAds() {
         // getAndSet returns the previous value, so only the first call proceeds; later calls, from
